The local video grid does more scanning and redrawing than it needs to. It reloads the chosen album whenever its visibility hint changes, including when the page is swiped away and hidden. An album choice that arrives while the page is hidden also starts an album scan and a folder scan at once. On top of that, a slow full-folder read from an earlier load can still land after a newer load and rebuild the grid with an outdated list. Hidden pages should not scan, and superseded results should be thrown away instead of rendered.

The grid gets its data through a chain of storage work. loadAlbums asks AlbumLoader for every album, onAlbumsLoaded resolves albumName to a path, and the presenter's dropDown reads that folder. Then handleLoadedVideos renders the batch, and when the batch size equals DeviceUtils2.getPageSize() it starts another read of the whole folder through StoragePaths.getLocalVideosInFolder with the third argument true. That second result is posted to the UI thread, where showVideos2 gives the adapter a new list and mPresenter.setVideoList replaces the presenter's copy. Each trigger of this chain is costly, so triggers that produce nothing useful are worth removing.

The first wasteful trigger is setUserVisibleHint. Its comment says it reloads "whether the fragment becomes visible or hidden", and the code checks only resumed. In a pager, every swipe away from this page therefore runs a full album scan and folder read for a page nobody is looking at. When the page comes back, the hint fires again and reloads anyway, so the reload on hide gains nothing. I am adding isVisibleToUser to the condition so only the transition to visible reloads. The existing guard that skips reloading while albumName is still "default" stays as it is.

The ContentHolder subscriber is the second trigger. It stores albumName and, if resumed, calls loadAlbums right away, even when the page is hidden. Because albumName is always stored and becoming visible now reloads, a hidden page can wait. I am gating the immediate load on resumed && getUserVisibleHint(). A fragment that is not hosted in a pager never gets setUserVisibleHint and keeps the default hint of true. Since LocalVideoFragment is created directly by both DiyFragment and LocalFileActivity, a standalone instance probably keeps loading immediately, as it does now.

The third problem is the follow-up full read. Pull-to-refresh, RefreshEvent, the offline retry button, album changes and visibility changes all call dropDown, which probably ends up in showVideos and then handleLoadedVideos. Nothing ties a full read to the batch that started it. Suppose batch one has exactly page-size videos and starts read A, then a refresh brings batch two with fewer videos. When A returns it still posts to the UI thread, rebuilds the adapter with the older full list and writes that list into the presenter. That costs an adapter rebuild on the UI thread and leaves stale content on screen.

I could cancel the storage read itself, but StoragePaths offers no handle for that. I could also refuse to start a second read while one is in flight, but a newer batch may point at a different albumPath, so the newer read should win. The cheapest fix is a generation count. Every batch that enters handleLoadedVideos increments a counter, and the callback captures the value from when it started. The callback checks the counter in onSuccess, before posting, so a superseded result never costs a UI thread round trip. It checks again in handleVideos, because a newer batch can arrive while the runnable is queued. The counter is written on the UI thread and read from the storage callback's thread, so I am making it volatile. Only the UI thread writes it, so the non-atomic increment is safe.

The counter goes up for every batch, not only the page-sized ones. A short batch still has to invalidate an older full read, because otherwise the stale full list would overwrite it. If batch two is also page-sized, it starts read B with generation 2: A returns and is dropped, and B renders. If only one load ever happens, the generation still matches when the read returns, so the behaviour is exactly as before. Errors are still ignored.

For a worked case, take a page size N. Batch one has N videos, so generation is 1 and read A starts. A refresh then delivers N − 3 videos, so generation becomes 2 and no second read starts. Today A returns later, shows its full list and sets the presenter's list to it. From now on, A sees 1 ≠ 2 and returns without posting. For the pager case, swiping away while resumed with albumName set to a real album runs AlbumLoader plus dropDown today, and from now on it runs nothing.

The comments in handleLoadedVideos, in the ContentHolder subscriber and in setUserVisibleHint need to match the new behaviour. A test should drive handleLoadedVideos twice before the first full-read callback fires and confirm the grid keeps the second batch. It should also confirm that setUserVisibleHint(false) while resumed never calls loadAlbums, and that a ContentHolder event on a hidden page defers loading until the hint turns true.

@@ -221,6 +221,9 @@
      * Runs on the UI thread, posted there by showVideos.
      */
     private void handleLoadedVideos(List<Video> videos) {
+        // Each batch from the presenter supersedes any full read still in flight, so an older,
+        // slower read can no longer redraw the grid over this batch.
+        final int generation = ++fullReadGeneration;
         onSuccess(videos);
 
         // Load-more is closed with no more data every time, so the refresh layout never asks for a
@@ -228,11 +231,18 @@
         hasMore(false);
         // A batch of exactly DeviceUtils2.getPageSize() videos triggers a second read of the same
         // albumPath with the third argument true. That result replaces both the grid and the
-        // presenter's list. A shorter or longer batch, or a null one, is final.
+        // presenter's list unless a newer batch has arrived meanwhile; a superseded result is
+        // dropped before it is posted to the UI thread. A shorter or longer batch, or a null one,
+        // is final.
         if(videos!=null&&videos.size()==DeviceUtils2.getPageSize()){
             StoragePaths.getLocalVideosInFolder(GlobalApp.getContext(), albumPath, true, new ResultCallback<List<Video>>() {
                 @Override
                 public void onSuccess(List<Video> videos) {
+                    // A newer batch already owns the grid, so this result is not worth a UI
+                    // thread round trip or an adapter rebuild.
+                    if (generation != fullReadGeneration) {
+                        return;
+                    }
                     // The callback may arrive after the fragment detaches, so getActivity is
                     // checked before posting to the UI thread.
                     if(getActivity()!=null){
@@ -242,6 +252,10 @@
                 }
 
                 private void handleVideos(List<Video> videos) {
+                    // A newer batch may have arrived while this was queued on the UI thread.
+                    if (generation != fullReadGeneration) {
+                        return;
+                    }
                     showVideos2(videos);
                     hasMore(false);
                     if(mPresenter!=null){
@@ -279,6 +293,12 @@
      * only while this is set.
      */
     private boolean resumed = false;
+    /**
+     * Counts the batches handled by handleLoadedVideos. A full-folder read remembers the value
+     * from when it started and is dropped if the count has moved on by the time it returns.
+     * Written on the UI thread and read from the storage callback, hence volatile.
+     */
+    private volatile int fullReadGeneration = 0;
     /**
      * Set from the "is_from_clip_video" argument. It switches onVideoClicked into returning a
      * short clip to the caller.
@@ -470,10 +490,11 @@
 
     @Subscriber
     public void onEventMainThread(ContentHolder holder) {
-        // albumName is stored even when paused, so the next setUserVisibleHint while resumed can
-        // use it.
+        // albumName is stored even when paused or hidden, so the next setUserVisibleHint that
+        // makes the fragment visible while resumed can use it. A hidden page skips the album and
+        // folder scans until then.
         albumName = holder.content;
-        if (resumed) {
+        if (resumed && getUserVisibleHint()) {
             loadAlbums();
         }
         Logger.d("rowan", "收到信息"+holder.content);
@@ -490,9 +511,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the chosen album each time the visibility hint changes while resumed, whether
-        // the fragment becomes visible or hidden.
-        if (resumed) {
+        // Reloads the chosen album when the fragment becomes visible while resumed. Becoming
+        // hidden leaves the grid as it is, so swiping away from the page costs no album or
+        // folder scan.
+        if (resumed && isVisibleToUser) {
             if ("default".equals(albumName)) {
                 return;
             }
